When more diagnostic records arrive than the pending queue can hold before the next flush, the oldest ones are discarded and the Flutter side is never told. The log it shows then looks complete when it isn't, and a failure that was pushed out reads as one that never happened. A batch that has lost records should start with an ordinary warning record in the existing event shape saying how many are gone. The queue must stay within its 100 entries, batches that lose nothing must look as they do today, and a new listener must not inherit an old count.

The log exists so that someone on the Flutter side can follow what the monitor code does. Records are not sent one at a time. `record` puts each one in `pending`, and a flush posted with a 250 ms delay passes them on together. Whatever happens to `pending` in that window decides what the reader gets.

The queue is capped at 100, and the cap is enforced by calling `removeFirst` just before the new event goes in. That keeps memory bounded and favours recent records, which is a sensible choice for diagnostics. The trouble is that nothing remembers the removal. No count is kept and nothing enters the queue in place of the lost event, so a batch of 100 that lost fifty looks exactly like a batch of 100 that lost none.

This matters most when the log is most needed. A burst is what I would expect from a retry loop or a failing connection, and the first record of such a burst is often the one that explains the rest. If it is evicted, the reader sees only the consequences and may reasonably conclude that there was no earlier cause. The loss itself is acceptable; a log that hides it is misleading.

A larger cap would only move the point at which this happens, and each event can carry several thousand characters, so the cap is worth keeping. Evicting by level instead of age would save some errors, but it would still lose records silently and would leave gaps in the middle of the sequence. Saying how many are gone is the direct remedy, and it leaves the drop-the-oldest policy alone.

The next question is where the count gets reported. `MonitorDeferredTask` copies `pending` into a list, clears it and passes the list to the sink. Adding the notice there would spread the bookkeeping over two classes. If the notice is itself an entry at the head of the queue, the flush carries it without knowing about it, and it lands where the missing records would have been. It uses the same three keys, `level`, `tag` and `message`, so the receiving side should need no new handling, though I still want to check that it makes no assumption about which tags occur.

The notice has to count towards the 100 entries. On the first overflow I therefore remove two old events, one to make room for the new event and one for the notice, and the count starts at 2. On each later overflow the head is the previous notice, so removing two entries takes out that notice and one real event, and the count rises by one. Either way the queue goes from 100 to 98, gains a fresh notice, then gains the new event and is back at 100. Losing one extra record to make the loss known seems a fair price.

Take 101 records arriving before a flush. Under the present lines the batch holds records 2 to 101 and nothing hints at record 1. Under the new lines it holds a warning reading "2 earlier records dropped, queue full", followed by records 3 to 101. With 150 records, the present lines deliver 51 to 150, while the new ones deliver a notice with the number 51 followed by records 52 to 150. With exactly 100 records the size check never finds a full queue before an insertion, so no notice appears and the batch is the same as now.

The count also has to start again after a flush. The flush clears `pending` but knows nothing of a counter, so `addPending` sets `droppedCount` to zero whenever it finds the queue empty. That ties the count to the life of the queue contents: if the count is above zero when the queue is full, its first entry is a notice. `onCancel` and `onListen` clear the queue too, and the empty check would cover them on the next record. I still reset the count there, because those methods put the per-listener state back to its starting values and a stale number left beside an empty queue would be confusing.

I build a new map for each notice and do not update the old one in place. The flush copies the list but not the maps inside it, so a map already handed to the sink should never change afterwards. Replacing the head avoids having to reason about that at all. The extra map is made only on overflow, so ordinary recording pays nothing beyond two small checks.

Building an event now happens for two reasons, so the three `put` calls move into a small helper, and queue handling moves into `addPending`, which runs under the lock that `record` already holds on the target. The text of normal records stays as it is: the tag and message are truncated as before, and the exception text is still truncated separately and joined after a newline. The signature of `record` is unchanged, so `MonitorLog` and the other callers are unaffected.

A test should attach a listener, record 100 events and check that there is no notice and that the order is kept. It should then add one more and check that the size is still 100, that the first entry is the warning with the number 2, and that the second is the third record. Further overflow should raise the number by one per record and leave only one notice in the queue. Clearing `pending` as a flush does and overflowing again should start from 2 once more, and so should cancelling and listening again.

@@ -1,6 +1,8 @@
 /*
  * Streams log records to Flutter through an event channel. record builds an event map, adds it to
  * a bounded queue and schedules a delayed flush on the main thread, at most one at a time.
+ * When the queue overflows, the oldest events are dropped and a warning event at its head says how
+ * many are gone, so the listener can tell that the batch is incomplete.
  * onListen and onCancel bump generation and clear the queue. Each flush task carries the
  * generation it was scheduled under, so work for an old listener can be told apart. The static
  * instance is set only while a listener is attached.
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 final class MonitorDiagnosticLog implements EventChannel.StreamHandler {
+   private static final int MAX_PENDING = 100;
    public static MonitorDiagnosticLog instance;
    public final Handler mainHandler = new Handler(Looper.getMainLooper());
    public final ArrayDeque<Map<String, String>> pending = new ArrayDeque<>();
@@ -24,6 +27,9 @@
    public EventChannel.EventSink sink;
    public long generation;
    public boolean flushScheduled;
+   // Events dropped from pending since it was last empty. Above zero, the head of pending is the
+   // notice that reports them.
+   private int droppedCount;
 
    public MonitorDiagnosticLog() {
    }
@@ -40,6 +46,42 @@
       }
    }
 
+   private static Map<String, String> buildEvent(String level, String tag, String message) {
+      Map<String, String> event = new HashMap<>();
+      event.put("level", level);
+      event.put("tag", tag);
+      event.put("message", message);
+      return event;
+   }
+
+   /**
+    * Queues an event; the caller holds the lock on this log. At most MAX_PENDING entries are kept,
+    * the drop notice included, and the oldest events go first.
+    */
+   private void addPending(Map<String, String> event) {
+      // A flush empties the queue together with its notice, so counting starts again.
+      if (this.pending.isEmpty()) {
+         this.droppedCount = 0;
+      }
+
+      if (this.pending.size() == MAX_PENDING) {
+         // The first entry is the previous notice, or on the first overflow one more event that
+         // gives up its place to the notice and has to be counted.
+         this.pending.removeFirst();
+         if (this.droppedCount == 0) {
+            ++this.droppedCount;
+         }
+
+         this.pending.removeFirst();
+         ++this.droppedCount;
+         // A new map each time: the old one may already belong to a batch that was sent.
+         this.pending.addFirst(buildEvent("warning", "MonitorDiagnosticLog",
+               this.droppedCount + " earlier records dropped, queue full"));
+      }
+
+      this.pending.addLast(event);
+   }
+
    public static void record(String level, String tag, String message, Throwable throwable) {
       MonitorDiagnosticLog target;
       synchronized(MonitorDiagnosticLog.class) {
@@ -50,17 +92,9 @@
       if (target != null) {
          synchronized(target) {
             if (target.sink != null) {
-               Map<String, String> event = new HashMap<>();
-               event.put("level", level);
-               event.put("tag", truncate(tag));
                // The exception text is truncated separately and added after a newline.
-               event.put("message", truncate(message) + (throwable == null ? "" : "\n" + truncate(throwable.toString())));
-               // Keep at most 100 pending events, dropping the oldest.
-               if (target.pending.size() == 100) {
-                  target.pending.removeFirst();
-               }
-
-               target.pending.addLast(event);
+               String text = truncate(message) + (throwable == null ? "" : "\n" + truncate(throwable.toString()));
+               target.addPending(buildEvent(level, truncate(tag), text));
                // flushScheduled limits pending flushes to one; more records join the queue until
                // it runs 250 ms later.
                if (!target.flushScheduled) {
@@ -84,6 +118,7 @@
 
       this.sink = null;
       this.pending.clear();
+      this.droppedCount = 0;
       // A new generation tells a flush scheduled before cancel apart from a later one.
       ++this.generation;
       this.flushScheduled = false;
@@ -95,6 +130,7 @@
       ++this.generation;
       this.pending.clear();
       this.flushScheduled = false;
+      this.droppedCount = 0;
       this.sink = events;
       synchronized(MonitorDiagnosticLog.class) {
          instance = this;
